A document-content form can be turned into its XQuery keyword, but there is no way back from the keyword to the form. Code that reads a document-node() sequence type back from its text has no defined mapping. That matters most for "element", which is shared by two forms.

DcForm has two conversions, only one of which produces a form. `fromXdkType` classifies an XDK type, and `getXqText` maps a form to its keyword: "element" for UNTYPED_ELEMENT and ELEMENT_OF_SCHEMA_TYPE, "schema-element" for SCHEMA_ELEMENT. The comment on `getXqText` already says the keyword alone cannot tell the two element forms apart. Anyone starting from sequence-type text, rather than from an XDK type, has to rebuild this classification by hand. The model factory builds document content from a DcForm, so this need probably arises wherever a type is read back from text.

A lookup that takes only the keyword cannot be correct, because "element" is ambiguous. So the inverse also takes whether the element test names a schema type. This mirrors `fromXdkType`, where a non-null schema name or a non-anyType effective type decides the form. The flag means "names a type other than xs:anyType". That choice keeps "element(foo, xs:anyType)" as UNTYPED_ELEMENT, just as `fromXdkType` treats an effective ANYTYPE.

The new `fromXqText` compares against `getXqText()` of the constants instead of repeating the literals, so the two directions cannot drift apart. For "schema-element" the flag is ignored. Any other string gives null, including null, the empty string and "document-node". `String.equals` handles a null argument without throwing, so no separate guard is needed. Returning null matches how `fromXdkType` answers for unsupported input, and it avoids an assertion on text, which is user-controlled. The `getXqText` comment is updated to point at the new inverse. Existing callers are untouched, because nothing existing changes.

Examples: today there is no answer for "element" at all. With the new lookup, ("element", false) gives UNTYPED_ELEMENT, ("element", true) gives ELEMENT_OF_SCHEMA_TYPE, ("schema-element", false) gives SCHEMA_ELEMENT, and ("attribute", true) gives null. A test should cover a round trip. For every constant, `fromXqText(f.getXqText(), f == ELEMENT_OF_SCHEMA_TYPE)` should return f. It should also cover null and unknown keywords.

@@ -28,7 +28,8 @@
         
         /**
          * UNTYPED_ELEMENT and ELEMENT_OF_SCHEMA_TYPE both print as "element", so the keyword alone
-         * cannot tell these two forms apart. The default branch returning an empty string is not
+         * cannot tell these two forms apart; fromXqText needs an extra flag to reverse it. The
+         * default branch returning an empty string is not
          * reached by the three current constants.
          */
         public String getXqText() {
@@ -75,6 +76,23 @@
             }
         }
         
+        /**
+         * Inverse of getXqText(). Since "element" is shared by UNTYPED_ELEMENT and
+         * ELEMENT_OF_SCHEMA_TYPE, the caller tells whether the element test names a schema type
+         * other than xs:anyType, as fromXdkType does. The flag is ignored for "schema-element".
+         * Any other keyword, including null, gives null.
+         */
+        public static DcForm fromXqText(String xqText, boolean hasSchemaType)
+        {
+            if (SCHEMA_ELEMENT.getXqText().equals(xqText)) {
+                return SCHEMA_ELEMENT;
+            } else if (UNTYPED_ELEMENT.getXqText().equals(xqText)) {
+                return hasSchemaType ? ELEMENT_OF_SCHEMA_TYPE : UNTYPED_ELEMENT;
+            } else {
+                return null;
+            }
+        }
+        
     };
     
     public DcForm getForm();
